Starting playback holds up the app's main thread until the audio is fully loaded. The audio card control passes a URL, so on a slow connection the whole screen freezes, and a stop request cannot take effect until loading is over. Loading should happen in the background, with playback beginning once the audio is ready. Stopping, or starting another file, while one is still loading must abandon that load quietly. A file that cannot be loaded must still show the format error toast and send the finish broadcast, and an error during playback must end as it does today.

The service builds a MediaPlayer in onStartCommand, gives it the source and then calls prepare followed by start. The comment above that call says outright that prepare is synchronous on the calling thread. For a started service that thread is the main one, so everything the user sees waits until the player has opened the source and read enough of it to begin.

For a short local recording the wait is probably too small to notice, and RecordController does pass a path. AudioPlayCtrl, however, passes bean.url, which is probably a remote address in most cases. Then prepare covers connecting, waiting for the server and buffering, and its length depends on the network. A long enough wait makes Android treat the app as not responding.

There is a second effect. Lifecycle calls on a service arrive on the same thread, so a stop request made during loading sits in the queue until prepare returns. The audio is loaded in full, started, and only then torn down in onDestroy. The user who changes their mind gets the freeze anyway, and possibly a blip of sound.

MediaPlayer already has the right tool for this: prepareAsync together with a prepared listener and an error listener. I prefer that to running the existing prepare call on a thread of my own. With a worker thread, mPlayer would be touched from two threads, and a release in onDestroy could land in the middle of a prepare, which would need locking. With prepareAsync the callbacks come back on the main looper, since the player is created there, so all the state stays on one thread.

The harder part is failure. Today a bad path or format throws from prepare into the catch, which shows the toast, sends the finish message, logs and frees the player. Once preparation is asynchronous, only problems found immediately still throw, such as a null path or a source the player refuses at once. A damaged file or a failed download is reported later through onError. Both routes have to give the same outcome, so I put the toast, the broadcast and the release into one helper, handleStartFailure, and call it from both.

onError is also called for errors in the middle of playback, and that case needs care. At present no error listener is registered, and MediaPlayer's documented behaviour is then to call the completion listener, so such an error ends in onCompletion, which stops the service without a toast. If my onError treated every error as a failed start, a dropped connection halfway through would suddenly announce a format error and leave the service running. I therefore keep a flag, mPreparing, which is true from just before prepareAsync until onPrepared. When it is false, onError returns false, and the platform passes the error on to onCompletion exactly as it does without a listener.

Replacement and stopping during a load come next. Calling release on a player that is still preparing is allowed and abandons the load. Each new start releases the old player first, and onDestroy releases whatever is there, so both cases are covered by the calls the class makes already. I gather them into releasePlayer, which also clears mPreparing, so that the flag can never describe a player that is gone. A replaced or stopped load sends no finish broadcast, which matches how a playing file is cut off by a new start today.

I also compare the callback's player with mPlayer in onPrepared and onError. Release should already silence the old player, but a stale prepared callback would call start on a released object and throw outside any try, and a stale error could free the new player or, by returning false, stop the service beneath it. In onError the stale case returns true, so that it counts as handled and never reaches onCompletion. The check is cheap beside those outcomes.

Take a URL whose server needs eight seconds to deliver the first data. Under the present lines prepare holds the main thread for those eight seconds, then start runs. A stop request at second two is handled only after second eight. Under the new lines prepareAsync returns at once with mPreparing true, the screen stays live, and onPrepared starts the sound at about second eight. A stop at second two reaches onDestroy straight away, releasePlayer drops the load, and nothing is ever played.

Take instead a text file saved under an audio name. Now prepare throws, and the toast and broadcast go out before onStartCommand returns. Afterwards prepareAsync returns normally, and a moment later onError arrives with mPreparing true, so handleStartFailure shows the same toast text, sends the same AUDIO_PLAY_FINISHED action and frees the player. The one difference a caller can notice is timing: the broadcast comes shortly after the start command has been handled. Receivers get a broadcast asynchronously in any case, so I expect none to depend on that, though the ones that listen for it are worth a quick check.

Some things I leave alone on purpose. A failed start does not stop the service today, since the catch contains no stopSelf, and I keep it that way because it is a separate question. I add no loading indicator or new broadcast either; callers keep the same two static methods and the same finish action. The only extra trace is a debug log line with the two error codes, because onError carries no exception to log. The header comment has to mention the asynchronous load, and the comment about prepare must go, since it would no longer be true.

A test should pin down the order of events: no start before the prepared callback, exactly one toast and one broadcast for an error while loading, and no toast but a finish broadcast and a stopped service for an error after playback has begun. It should also start a second source while the first is loading and confirm that only the second plays, and destroy the service during a load and confirm that the player is released and nothing is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file, given by path, in a started service and broadcasts AUDIO_PLAY_FINISHED
- * when playback ends or fails to start. Each start releases the previous MediaPlayer before
- * starting the new file, so only the latest request plays; onCompletion stops the service and
+ * when playback ends or fails to start. Loading is asynchronous: onPrepared starts playback and
+ * onError handles a file that cannot be loaded. Each start releases the previous MediaPlayer before
+ * loading the new file, so only the latest request plays; onCompletion stops the service and
  * onDestroy releases the player.
  */
 package com.dortefen.service;
@@ -20,7 +21,8 @@
 /**
  * 后台播放录音service
  */
-public class RecordPlayService extends Service implements MediaPlayer.OnCompletionListener {
+public class RecordPlayService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     /**
      * At most one player exists: it is replaced on each start and released on failure or destroy.
@@ -30,6 +32,11 @@
     public static final String AUDIO_PATH = "audio_path";
 
     private String mFileName;
+
+    /**
+     * True while mPlayer is loading, which tells a failed start from an error during playback.
+     */
+    private boolean mPreparing;
 
     public static final String AUDIO_PLAY_FINISHED = "com.dortefen.action.AUDIO_PLAY_FINISHED";
 
@@ -46,28 +53,20 @@
             mFileName = intent.getStringExtra(AUDIO_PATH);
             LOGGER.d("RecordPlayService", "audioname:" + mFileName);
             try {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
                 mPlayer = new MediaPlayer();
+                mPlayer.setOnPreparedListener(this);
+                mPlayer.setOnErrorListener(this);
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.setDataSource(mFileName);
                 mPlayer.setVolume(1, 1);
-                // prepare is synchronous on the calling thread; a bad path or format throws into
-                // the catch below.
-                mPlayer.prepare();
-                mPlayer.start();
+                // Loading must not block the main thread. Only a source refused at once throws into
+                // the catch below; later failures arrive in onError.
+                mPreparing = true;
+                mPlayer.prepareAsync();
             } catch (Exception e) {
-                // Failure still broadcasts the finish action, as normal completion does, and then
-                // frees the player.
-                ShadowToast.show(Toast.makeText(getApplicationContext(), "音频文件格式错误", Toast.LENGTH_SHORT));
-                sendFinishMsg();
                 LOGGER.e("RecordPlayService", "", e);
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                handleStartFailure();
             }
         }
         return START_STICKY;
@@ -80,6 +79,39 @@
         stopSelf();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Ignore a late callback from a player that has been replaced or released.
+        if (mp == mPlayer) {
+            mPreparing = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mPlayer) {
+            return true;
+        }
+        LOGGER.d("RecordPlayService", "onError:" + what + "," + extra);
+        if (!mPreparing) {
+            // Returning false makes MediaPlayer call onCompletion, which ends the service.
+            return false;
+        }
+        handleStartFailure();
+        return true;
+    }
+
+    /**
+     * Failure still broadcasts the finish action, as normal completion does, and then frees the
+     * player.
+     */
+    private void handleStartFailure() {
+        ShadowToast.show(Toast.makeText(getApplicationContext(), "音频文件格式错误", Toast.LENGTH_SHORT));
+        sendFinishMsg();
+        releasePlayer();
+    }
+
     private void sendFinishMsg() {
         Intent intent = new Intent();
         intent.setAction(AUDIO_PLAY_FINISHED);
@@ -88,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mPreparing = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
